Swiping through the thumbnail strip feels sluggish on touch screens. When the pointer is released, the strip only settles on the thumbnail nearest to where the finger let go. A quick swipe therefore moves only as far as the finger travelled, and a short fast swipe often springs back to the thumbnail it started from. The strip should honour a flick. A fast release should carry the selection further in the direction of travel, with a slightly longer settle for longer jumps. A release after the finger has paused should behave exactly as it does today.

Today a drag works in three steps. On pointer down (type 3), handlePointer records dragStartX and scrollStartOffset. On each move (type 5), scrollOffset is set from the pointer delta, clamped so the view centre stays on the strip, and the nearest thumbnail is reselected. On release (type 4), the code starts a 300 ms animation from the current scrollOffset to the offset that centres whichever slot is nearest to the current view centre. Nothing records how fast the pointer was moving. A fast swipe and a slow, careful drag that end at the same position produce the same result.

Take 80-pixel slots, a width of 240 and the selection starting on the third slot, so scrollOffset is 88. The slot centres are 40, 124, 208, 292, 376 and so on. Suppose the user flicks 40 pixels to the left in two 20-pixel moves, 40 ms apart. scrollOffset becomes 128 and the view centre is 248. On release, the third slot (centre 208, delta 40) beats the fourth (centre 292, delta 44). The strip animates back to 88. The gesture plainly asked to move forward, and the strip snaps back to where it was. That is the gap I want to close.

The plan is to estimate the pointer's speed during the drag and to use it on release to project a target offset before the nearest-slot search. The drag itself stays as it is. The strip still follows the finger exactly, and owner.imageId is still reselected on every move. Only the choice made at release changes, plus the length of the animation that follows it.

For the speed I keep lastMoveX and lastMoveTime, seeded on pointer down together with a zeroed flickVelocity. On each move with a positive time step I compute (lastMoveX - x) * 1000 / dt in pixels per second. The sign follows the scroll rule scrollOffset = scrollStartOffset - x + dragStartX, so moving the pointer left gives a positive speed that raises the offset. I average each sample with the previous estimate so one jittery event cannot dominate. I clamp the result to ±3000 px/s, because a 1 ms gap between events would otherwise produce absurd values. A zero time step leaves lastMoveX and lastMoveTime untouched, so the next event measures the full span.

In the example, the first move gives an instant speed of 20 * 1000 / 40 = 500, averaged with 0 to 250. The second gives 500 again, averaged to 375. This halving of the first sample makes the estimate a little conservative, which I prefer to overshooting on a short drag.

On release I check whether the pointer paused. If more than 100 ms passed since the last move, the speed is stale and the target is simply the current scrollOffset, exactly as today. Otherwise the target is scrollOffset plus the distance covered in 250 ms at the tracked speed. It is then clamped with the same bounds the drag uses, -width / 2 and stripWidth - width / 2. In the example the release comes 10 ms after the last move, so the target is 128 + 375 * 250 / 1000 = 128 + 93 = 221. The projected centre is 341. The fifth slot (centre 376, delta 35) now beats the fourth (delta 49), so animToOffset becomes 256 and owner.imageId moves two slots forward. The same swipe with a 150 ms pause before release ignores the speed, searches from 128 and lands back on 88, as today.

The projected target feeds the existing nearest search only in place of scrollOffset in the delta computation. The search keeps its 1024 starting bestDelta and its ordering. Because the target is clamped so the centre stays on the strip, some slot is always within half a slot plus a gap of it. So the 1024 bound behaves as it does now, barring slots wider than that, which the current code would also mishandle.

I considered animating scrollOffset freely with a decaying velocity and snapping only at the end. That would need a second animation mode in animate(). It would also make the selected id change mid-flight, which interacts with the load timing in animate(). Choosing the final slot up front reuses the existing from/to interpolation untouched apart from its duration. The selection is settled at release, just like today.

A two-slot jump in 300 ms looks abrupt, so the duration becomes a field, animDuration. For a release whose projection moved the target, it is 300 plus half the distance between animFromOffset and animToOffset, with that distance capped at 600. So it never exceeds 600 ms. In the example the distance is 128, giving 364 ms. A plain release without a flick, and the left/right keys, keep exactly 300 ms, so the existing behaviour there does not shift even by a few milliseconds. animate() replaces its literal 300 in the end test, the remaining-time computation and the divisor with animDuration. The interpolation comment gets the same worked figures, now framed by the default duration. The products animFromOffset * remaining and animToOffset * elapsed stay far from overflow with durations of at most 600.

Because animate() now divides by animDuration, every path that sets animating to true must also set the duration. The release path sets it as described and the key path sets it to the 300 ms default. The constructor also initialises it to that default, so the field is never 0 even though only those two paths start an animation. onContentSize only ever clears animating, so it needs nothing.

One edge case is a release that arrives without a matching drag. I capture whether dragging was set before clearing it and only project when it was, so a stray type 4 cannot reuse a speed left over from an earlier gesture. I also reset flickVelocity after each release for the same reason. Another edge case is a flick near the ends. The clamp keeps the projected centre on the strip, so a hard flick at the last slot settles on the last slot rather than searching beyond it.

The magic numbers become named private constants: the 300 ms default, the 250 ms projection, the 100 ms pause window and the 3000 px/s cap. That keeps them together at the end of the class with the new fields. The class comment at the top promises a 300 ms animation on release, so it needs to mention that a flick carries further with an animation of up to 600 ms.

No caller needs to change. ImagePicker still constructs the strip with new ThumbnailStrip(this), and nothing public is renamed. The event ids and the image request path are not touched.

A test should pin down four cases. First, the worked example: moves of 20 pixels at 40 ms intervals followed by a release within 100 ms select the slot two ahead of the start, with animToOffset 256 and a duration of 364. Second, the same moves with a pause over 100 ms before release snap to the slot nearest the finger, with the 300 ms duration. Third, a very fast flick near the end clamps to the last slot. Fourth, left/right keys still animate over exactly 300 ms.

@@ -2,7 +2,9 @@
  * Draws the owner's thumbnails side by side with 4-pixel gaps, scrolled horizontally so the
  * selected one sits in the view centre, with a highlight bar and label under it. Dragging moves
  * the strip and reselects the nearest thumbnail; release and left/right keys pick a target and
- * animate scrollOffset to it over 300 ms. animate() runs on a self-scheduled tick: it advances
+ * animate scrollOffset to it over 300 ms, while a quick release (a flick) carries the target
+ * further in the direction of travel and animates for up to 600 ms. animate() runs on a
+ * self-scheduled tick: it advances
  * that animation, requests an image once its slot has been in view for 500 ms, and frees images
  * that have scrolled far away. Requested images come back through handleEvent. onContentSize must
  * run before scrolling means anything, since it sets stripWidth and centres the current selection.
@@ -23,6 +25,8 @@
         scrollOffset = 0;
         dragging = false;
         animating = false;
+        animDuration = ANIM_DURATION_MS;
+        flickVelocity = 0;
         // One slot per owner id, in the same order, each with the owner's thumbnail width.
         items = new ThumbnailSlot[owner.ids.length];
         for (int i = 0; i < items.length; ++i) {
@@ -45,6 +49,19 @@
             scrollOffset = scrollStartOffset - x + dragStartX;
             if (scrollOffset < -width / 2) scrollOffset = -width / 2;
             if (scrollOffset > stripWidth - width / 2) scrollOffset = stripWidth - width / 2;
+            // Track how fast the pointer travels, in pixels per second with the same sign as the
+            // offset change, so a quick release can carry the strip further. Each sample is
+            // averaged with the previous estimate to smooth out jittery events.
+            long now = System.currentTimeMillis();
+            int dt = (int) (now - lastMoveTime);
+            if (dt > 0) {
+                int instant = (lastMoveX - x) * 1000 / dt;
+                flickVelocity = (flickVelocity + instant) / 2;
+                if (flickVelocity > MAX_FLICK_VELOCITY) flickVelocity = MAX_FLICK_VELOCITY;
+                if (flickVelocity < -MAX_FLICK_VELOCITY) flickVelocity = -MAX_FLICK_VELOCITY;
+                lastMoveX = x;
+                lastMoveTime = now;
+            }
             // select the thumbnail nearest to the centre
             int imgOffset = 0, bestDelta = 1024, bestId = owner.imageId;
             for (ThumbnailSlot im : items) {
@@ -61,21 +78,37 @@
             return true;
         }
         if (type == 3) {
-            // Records where the drag began so later moves are applied relative to it.
+            // Records where the drag began so later moves are applied relative to it, and starts a
+            // fresh speed estimate for a possible flick.
             dragging = true;
             dragStartX = x;
             scrollStartOffset = scrollOffset;
+            lastMoveX = x;
+            lastMoveTime = System.currentTimeMillis();
+            flickVelocity = 0;
         } else if (type == 4) {
+            boolean wasDragging = dragging;
             dragging = false;
             animating = true;
             animStartTime = System.currentTimeMillis();
             animFromOffset = scrollOffset;
-            // Same nearest search as dragging, but also keeps the offset that puts the winner's
-            // centre at the view centre, e.g. 208 - 120 = 88 in the example above.
+            // A release soon after the last move counts as a flick: the target moves on by the
+            // distance the tracked speed covers in FLICK_PROJECTION_MS, clamped like a drag. After
+            // a pause the target stays where the pointer let go.
+            int targetOffset = scrollOffset;
+            if (wasDragging && animStartTime - lastMoveTime <= FLICK_MAX_PAUSE_MS) {
+                targetOffset += flickVelocity * FLICK_PROJECTION_MS / 1000;
+                if (targetOffset < -width / 2) targetOffset = -width / 2;
+                if (targetOffset > stripWidth - width / 2) targetOffset = stripWidth - width / 2;
+            }
+            flickVelocity = 0;
+            // Same nearest search as dragging, but measured from the target and also keeps the
+            // offset that puts the winner's centre at the view centre, e.g. 208 - 120 = 88 in the
+            // example above.
             int imgOffset = 0, bestDelta = 1024, bestOffset = 0, bestId = owner.imageId;
             for (ThumbnailSlot im : items) {
                 int delta;
-                if ((delta = imgOffset + im.width / 2 - (scrollOffset + width / 2)) < 0) delta = -delta;
+                if ((delta = imgOffset + im.width / 2 - (targetOffset + width / 2)) < 0) delta = -delta;
                 if (delta < bestDelta) {
                     bestDelta = delta;
                     bestOffset = imgOffset + im.width / 2 - width / 2;
@@ -84,6 +117,13 @@
                 imgOffset += im.width + 4;
             }
             animToOffset = bestOffset;
+            // A flick animates longer for longer moves, capped so it settles within 600 ms; a plain
+            // release keeps the default duration.
+            int distance = animToOffset - animFromOffset;
+            if (distance < 0) distance = -distance;
+            animDuration = targetOffset == scrollOffset
+                    ? ANIM_DURATION_MS
+                    : ANIM_DURATION_MS + Math.min(distance, 600) / 2;
             owner.imageId = bestId;
             scheduleTick(0);
             return true;
@@ -127,6 +167,7 @@
             animating = true;
             animStartTime = System.currentTimeMillis();
             animFromOffset = scrollOffset;
+            animDuration = ANIM_DURATION_MS;
             scheduleTick(0);
             return true;
         }
@@ -170,14 +211,15 @@
 
         if (animating) {
             int elapsed;
-            // Linear interpolation: halfway through, at 150 ms from 0 to 88, gives (0 × 150 + 88 ×
-            // 150) / 300 = 44; at 300 ms or more it lands exactly on the target.
-            if ((elapsed = (int) (systemTime - animStartTime)) >= 300) {
+            // Linear interpolation over animDuration: with the default 300 ms, halfway through, at
+            // 150 ms from 0 to 88, gives (0 × 150 + 88 × 150) / 300 = 44; at animDuration or more
+            // it lands exactly on the target.
+            if ((elapsed = (int) (systemTime - animStartTime)) >= animDuration) {
                 scrollOffset = animToOffset;
                 animating = false;
             } else {
-                int remaining = 300 - elapsed;
-                scrollOffset = (animFromOffset * remaining + animToOffset * elapsed) / 300;
+                int remaining = animDuration - elapsed;
+                scrollOffset = (animFromOffset * remaining + animToOffset * elapsed) / animDuration;
             }
             repaint = true;
         }
@@ -366,4 +408,13 @@
     private int scrollOffset;
     private int animFromOffset;
     private int animToOffset;
+    private int animDuration;
+    private int lastMoveX;
+    private long lastMoveTime;
+    private int flickVelocity;
+
+    private static final int ANIM_DURATION_MS = 300;
+    private static final int FLICK_PROJECTION_MS = 250;
+    private static final int FLICK_MAX_PAUSE_MS = 100;
+    private static final int MAX_FLICK_VELOCITY = 3000;
 }
